The code that shows the device capability JSON is harder to follow than its job requires. The dialog method builds its scrolling text view inside one nested expression, so a variable named for the scroll view begins as a text view. The JSON formatter trims the input twice and repeats the same parse-and-indent steps for objects and arrays. The text 设备能力集 is also written out in both the entry name and the dialog title, so the two can drift apart. Tidy this up so that each piece is stated once. Everything the user sees or copies must stay exactly the same.

The behaviour here is fine; the problem is how much a reader has to untangle to confirm that. Three things stand out: the way showDialogWithLongText assembles its view, the way formatJson picks a parser, and a piece of Chinese text that is written in two places. All three concern the same small task of presenting the query result, so I treat them as one cleanup with no visible effect.

In showDialogWithLongText, the value called scrollView starts as a TextView, is configured in apply, and only becomes a ScrollView through a let block that contains another apply. The reader has to reach the end of the chain to learn what the variable holds, and the it passed to addView refers to the text view configured several lines earlier. I move this construction into a private method, createScrollableText, with a named textView and an explicit ScrollView return type. The dialog method is then only the builder chain: title, view, button and show.

A smaller option would be to leave the construction in place and just split it into two local values. That would fix the misleading name, but the layout details would still sit ahead of the dialog's own logic. With a separate method, the comment about scrolling and pixel padding can sit directly on the code it explains. The values do not move: text size 12f and padding 16, 32, 16, 16. The button still copies message itself, not anything read back from the view, so the clipboard gets the same string as before.

In formatJson, the object and array branches have the same shape: trim, check the prefix, parse into a local value, and return toString(4). Only the bracket and the class differ. A when over the first non-whitespace character puts the two cases next to each other. Kotlin's trim() with no arguments strips characters for which isWhitespace is true, so firstOrNull with the negated isWhitespace test finds the same character that the startsWith checks look at. The parsers still receive the untrimmed jsonString, as they do today.

I considered handing the whole string to org.json's JSONTokener and branching on the type it returns. That would also remove the prefix checks, but it would interpret bare text instead of passing it through, and bare text matters here: the literal null must come back unchanged. Branching on the first character keeps that rule obvious. I also leave toString in each branch, because JSONObject and JSONArray share no common supertype that offers the indenting overload. The indent width of 4, which is currently written in both branches, gets a name instead.

Some concrete inputs confirm that the two forms agree. For {"a":1} with two leading spaces, the present code trims, sees the brace and returns the object over three lines with "a": 1 indented by 4 spaces; the new code skips the two spaces, finds the brace and makes the same JSONObject call. For null, the present code fails both prefix checks and returns null; the new code finds the letter n and takes the else branch with the same result. An empty or all-blank string makes firstOrNull return null, which also lands in else, so it comes back as it is.

Malformed input needs the same care. For {"a": with nothing after the colon, both forms choose JSONObject, which throws, and the catch returns the input followed by a space and the exception message. That only holds if parsing and toString both stay inside the try, so the when goes exactly where the if chain is now. I leave the catch and its message alone.

The entry name is 设备能力集-查询 and the dialog title is 设备能力集, so the name is the title plus a suffix. A private constant for the title, used directly in setTitle and through a string template in name(), keeps the two in step. The hyphen cannot be part of an identifier, so the template ends where it should and name() returns the same string. The constructor is untouched, which matters because InstructFactory creates this class with activity and deviceFacade. The summary at the top of the file describes how the result reaches the dialog, so it should mention the new method as well.

A test should pin down the text that ends up in the dialog for an object, an array, leading whitespace, null, an empty string and a truncated object, along with the exact values of name() and the title. Since formatJson is private, such a test probably has to go through instruct() with a fake device response. It should also check that the copied text equals the displayed text. It probably needs an Android-capable test environment, because the views and the dialog are framework classes.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's property set through BasicInstruction.queryProperties and shows the raw
  * JSON in a scrollable dialog. On success it clears the loading state, pretty-prints originJSON
- * with formatJson and hands the result to showDialogWithLongText. On failure it shows the error
- * code and message. The dialog's one button copies that same formatted text before closing.
+ * with formatJson and hands the result to showDialogWithLongText, which shows it in the view from
+ * createScrollableText. On failure it shows the error code and message. The dialog's one button
+ * copies that same formatted text before closing.
  */
 package com.brirolin.ai.iot.client.sample.settings.impl
 
@@ -24,7 +25,7 @@
     deviceFacade = deviceFacade,
 ) {
     override fun name(): String {
-        return "设备能力集-查询"
+        return "$ABILITY_TITLE-查询"
     }
 
     override fun instruct() {
@@ -42,26 +43,27 @@
     }
 
     private fun showDialogWithLongText(message: String) {
-        // The TextView sits inside a ScrollView so text taller than the dialog can scroll; the
-        // padding values are pixels.
-        val scrollView = TextView(activity).apply {
-            text = message
-            textSize = 12f
-            setPadding(16, 32, 16, 16)
-        }.let {
-            ScrollView(activity).apply {
-                addView(it)
-            }
-        }
-
         AlertDialog.Builder(activity)
-            .setTitle("设备能力集")
-            .setView(scrollView)
+            .setTitle(ABILITY_TITLE)
+            .setView(createScrollableText(message))
             .setPositiveButton("复制并关闭") { dialog, _ ->
                 ClipboardUtils.copyToClipboard(activity, message)
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Puts the message in a TextView inside a ScrollView, so text taller than the dialog can
+     * scroll. The padding values are pixels.
+     */
+    private fun createScrollableText(message: String): ScrollView {
+        val textView = TextView(activity).apply {
+            text = message
+            textSize = 12f
+            setPadding(16, 32, 16, 16)
+        }
+        return ScrollView(activity).apply { addView(textView) }
     }
 
     /**
@@ -72,17 +74,20 @@
      */
     private fun formatJson(jsonString: String): String {
         return try {
-            if (jsonString.trim().startsWith("{")) {
-                val jsonObject = JSONObject(jsonString)
-                jsonObject.toString(4)
-            } else if (jsonString.trim().startsWith("[")) {
-                val jsonArray = JSONArray(jsonString)
-                jsonArray.toString(4)
-            } else {
-                jsonString
+            when (jsonString.firstOrNull { !it.isWhitespace() }) {
+                '{' -> JSONObject(jsonString).toString(JSON_INDENT_SPACES)
+                '[' -> JSONArray(jsonString).toString(JSON_INDENT_SPACES)
+                else -> jsonString
             }
         } catch (e: Exception) {
             "${jsonString} ${e.message}"
         }
     }
+
+    private companion object {
+        // Title of the dialog, and the first part of the name returned by name().
+        const val ABILITY_TITLE = "设备能力集"
+
+        const val JSON_INDENT_SPACES = 4
+    }
 }
